The role page gives no guidance. Its description is blank, clearing the name silently makes the page incomplete, and stray white space around a name goes unnoticed. Editable pages should ask for a name, explain an empty field, and warn about surrounding white space while still accepting it.

The constructor sets an empty description, so the page opens without telling the user what to enter. updatePageComplete clears the error message and marks the page incomplete, then completes it when the text has at least one character. It never sets a message of its own. A user who types "R" and deletes it ends up with an incomplete page and no reason given, and " R" completes the page exactly as "R" does, although the extra space is hard to spot in a text field.

The wizard page already has the channels for this: a description, an error message and a typed message. I give the description a prompt, but only when updateable is true, because asking for input makes no sense when it cannot be given. AddSQLRoleWizard passes true, so its users get the prompt. An empty field after an edit becomes an error, since it blocks completion. Surrounding white space becomes only a warning. Trimming the name or refusing it would change which names the page accepts, and such a name may be intended. The wizard fills m_RoleName from getRoleName, which probably hands over the text as typed, so the warning says the white space becomes part of the name.

With "", the page is incomplete and silent today; it stays incomplete but shows "Enter a role name." With "R", it completes with no message both before and after. With " R" or a single space, it completes silently today; it still completes, now with the warning. The warning has to be reset on every edit just as the error is, otherwise correcting " R" to "R" would leave it standing. With the message back at null, the dialog should fall back to the description.

A test should pin down completeness, error and message for "", "R", " R" and " ", plus the sequence " R" then "R" to prove the warning goes away. It should also check that a page built with false keeps its empty description. The method's comment needs to cover the new messages.

@@ -26,7 +26,8 @@
 	public SQLRoleWizardPage1(boolean updateable) {
 		super("Add user ...", "Add user ...", null);
 		Log.getLogger().trace();
-		setDescription("");
+		// Only ask for a name where one can be entered.
+		setDescription(updateable ? "Enter the name of the role." : "");
 		m_Updateable = updateable;
 	}
 
@@ -70,15 +71,22 @@
 	}
 
 	/**
-	 * Clears any error and resets to incomplete before checking; for example, "" leaves the page
-	 * incomplete and "R" completes it.
+	 * Clears any error or warning and resets to incomplete before checking; for example, "" leaves
+	 * the page incomplete with an error, "R" completes it, and " R" completes it with a warning.
 	 */
 	private void updatePageComplete() {
 		Log.getLogger().trace();
 		setErrorMessage(null);
+		setMessage(null);
 		setPageComplete(false);		
-		if (m_TextRole.getText().length() > 0)
-			setPageComplete(true);
+		String role = m_TextRole.getText();
+		if (role.length() == 0) {
+			setErrorMessage("Enter a role name.");
+			return;
+		}
+		if (!role.equals(role.trim()))
+			setMessage("The role name begins or ends with white space, which becomes part of the name.", WARNING);
+		setPageComplete(true);
 	}
 	
 	/**
